When DescribeEnvironmentMemberships returns a success status with a body that is not valid JSON, callers get a raw parser exception with no trace of the response. They should get a Cloud9Exception that keeps the cause and carries the response metadata, so service error handling covers this case.

On a success status, deserialize buffers the body with readAll and, if the payload is not null, hands it to deserializeDescribeEnvironmentMembershipsOperationBody. Nothing surrounds that call, so whatever the JSON parsing throws leaves the method unchanged. The header comment promises a response object or a typed error, and this path breaks that promise: a handler written for Cloud9Exception probably misses the parser's exception, and the HTTP response it came from is lost.

I wrap only the parsing call. The caught exception becomes the cause of a Cloud9Exception whose message names the operation, and setAseErrorMetadata attaches the response. Because the body has already been read, I pass response.withPayload(payload), so the metadata refers to a response whose body is still there to inspect. No parsed error details exist for a success status, so that argument is null. I keep readAll outside the try on purpose: a dropped connection or a cancelled coroutine is not a parse failure and should surface exactly as it does now. Routing the case through throwDescribeEnvironmentMembershipsError would be wrong, since that function looks for an error code that a success response has no reason to contain.

Take a 200 whose body is the text <html>. Today the parser's own exception reaches the caller; afterwards the caller gets a Cloud9Exception with that exception as its cause. A body of {"memberships":[]} parses without throwing, so it still reaches builder.build() as before, and a null payload still skips parsing altogether.

The visible difference is the exception type: code that catches the parser's exception directly around this call has to look at the cause instead. The client constructs this class without arguments, and that stays valid. The header comment needs a sentence on the new case. A test should pin down the exception type, the preserved cause and the attached response for a malformed 200 body, plus an unchanged result for a null payload.

@@ -2,8 +2,9 @@
  * Reads the DescribeEnvironmentMemberships HTTP response into a response object or throws a typed
  * error. On success the body is buffered and, when present, walked as a JSON object. Its
  * memberships array fills the builder, with each element decoded by
- * deserializeEnvironmentMemberDocument. On failure the error function parses the code from the
- * headers and body, maps it to an exception deserializer and throws the result with metadata
+ * deserializeEnvironmentMemberDocument. A success body that cannot be parsed raises a
+ * Cloud9Exception with the cause and metadata. On failure the error function parses the code from
+ * the headers and body, maps it to an exception deserializer and throws the result with metadata
  * attached.
  */
 package aws.sdk.kotlin.services.cloud9.transform
@@ -34,7 +35,17 @@
         val builder = DescribeEnvironmentMembershipsResponse.Builder()
         val payload = response.body.readAll()
         // A null payload skips parsing and leaves every builder field at its default.
-        if (payload != null) builder.deserializeDescribeEnvironmentMembershipsOperationBody(payload)
+        if (payload != null) {
+            try {
+                builder.deserializeDescribeEnvironmentMembershipsOperationBody(payload)
+            } catch (ex: Exception) {
+                // The body is already consumed, so the metadata gets a response that wraps the
+                // buffered bytes. A success status has no error details to attach.
+                throw Cloud9Exception("Failed to parse DescribeEnvironmentMemberships response as 'awsJson1_1'", ex).also {
+                    it.setAseErrorMetadata(response.withPayload(payload), null)
+                }
+            }
+        }
         return builder.build()
     }
 }
